When a write into a ByteBuffer target fails, the stream says too little to diagnose it. A range outside the array raises IndexOutOfBoundsException with no message, and the two EOFException texts give neither the size of the write nor the space left. A null array is also named "b", "bytes" or "data" depending on the method and mode. Make these failures state the numbers involved in readable English, and name the null argument consistently. Exception types, the conditions that raise them and the existing EOFException sentences must stay, so current handling keeps working.

This stream raises a few failures of its own, and their wording is the weak part. In the ByteBuffer mode the bulk write has two places that throw a bare IndexOutOfBoundsException, and both EOFException texts are fixed sentences. Somebody reading a log learns that a write did not fit, but not how large it was or how much room there was.

The numbers are available at the moment of failure. The bulk write has offset, length and bytes.length in hand when it rejects a range, and the ByteBuffer knows its position, limit and remaining count when it rejects an overrun. None of them reach the message, so the cause of the problem is purely what the text leaves out.

Take a 6-byte array with offset 2 and length 5. The present lines compute end as 7, find it greater than 6, and throw an IndexOutOfBoundsException whose message is null. After the change the same call throws the same type with "Range runs past the end of the array: offset 2, length 5, array of 6 bytes." That is enough to see that the caller is one byte over.

For an overrun, take a buffer at position 13 with limit 16 and a valid 4-byte write. Today the message is "Output ByteBuffer has insufficient bytes remaining." and nothing more. Afterwards that sentence is followed by "Tried to write 4 bytes at position 13 with 3 bytes left before limit 16." The buffer is untouched in both cases, because the remaining space is compared before put is called.

I keep the existing EOFException sentences whole, full stop included, and put the detail in a second sentence. Folding the numbers into the first sentence would read slightly tighter, but it would break any code that looks for the old wording as a prefix or a substring. Code that compares the entire message for equality will notice the difference; that is probably rare, but it is worth a search before this goes in.

The range failure has four causes: a negative offset, an offset past the end, a negative length, and a range that starts inside the array but ends outside it. A single generic sentence with three numbers would be shorter, but the reader would have to redo the comparison. I would rather name the broken bound first and then list offset, length and array size every time, so the shape of the text is the same in all four cases.

The present nesting works against that. The first three causes fall into the outer else and the fourth into the inner one, and both throw the same thing. Passing a message in two places invites them to drift apart, so I turn the condition round into a single guard at the top with one throw. The successful path then reads straight down instead of sitting four levels deep.

Turning the condition round must not change what is accepted. Today the sum offset + length is tested against the array length and also against zero, because an int overflow would make it negative. In the guard I compare length with bytes.length - offset instead. By that point offset is between 0 and bytes.length, so the subtraction cannot go wrong. Offset 1 with length Integer.MAX_VALUE is still rejected, and the message can print that length as passed rather than a wrapped sum. The comment about the end >= 0 test has to be rewritten, since that test no longer exists.

Two boundary cases need care. An offset equal to the array length with length zero is accepted now and stays accepted, since zero is not greater than zero. A zero-length write also has to remain harmless on a full buffer, so the length != 0 condition stays in front of the space check. The null case is likewise left alone: bytes.getClass() still runs before any bound is looked at, so a null array still gives a NullPointerException there.

The single-byte write gets the same second sentence through the same helper, with a length of 1. For a full buffer with limit 16 it reads "Output ByteBuffer has no bytes remaining. Tried to write 1 byte at position 16 with 0 bytes left before limit 16." Reporting zero bytes left repeats the first sentence a little, but one shape for both overruns is easier to recognise than two. This is also why I want a small helper for counts: "1 bytes" in an error text looks careless, and the one-byte write would produce it every time.

The helpers return strings rather than exceptions. If they built the exception, the top frame of the stack trace would be the helper instead of the write that failed. Keeping throw new EOFException and throw new IndexOutOfBoundsException in the write methods leaves the trace pointing where it should, and the text is only built when a write is already failing, so ordinary writes pay nothing for it.

The null labels are a smaller fault of the same kind. The file mode passes "b" to ParamChecks.checkNotNull in the whole-array write and "bytes" in the bulk write, while the DataBuffer mode passes "data". All three describe a parameter that is called bytes in the signature. checkNotNull probably places that label in its message, so the same mistake by a caller reads differently according to target. I settle on "bytes", which one branch already uses. No new null checks are introduced; only the label passed to existing ones differs.

I leave failures from the other targets as they are. The FileOutputStream, ByteSink and DataBuffer calls receive the array and range directly, and whatever they throw carries their own text. Checking the range here first would give uniform wording, but it could change which exception a caller gets, and that goes beyond improving the messages. The comments should say where this class's wording ends and the target's begins.

Tests should pin the full message for each of the four range causes, including the Integer.MAX_VALUE length, and for both overruns. They should also check that a rejected 4-byte write leaves position at 13, that a zero-length write at the end of the array succeeds on a full buffer, and that each EOFException message still starts with its old sentence. For the labels, a null array passed to the file and DataBuffer modes should be reported under the name bytes, with the exact wording checked against what ParamChecks produces.

@@ -3,7 +3,8 @@
  * a ByteBuffer that rejects overruns with EOFException, 1 a FileOutputStream, 2 a ByteSink and 3 a
  * DataBuffer. Writes that a mode does not handle itself are routed to write(byte[], int, int),
  * either through the superclass or by an explicit call, and that method holds each mode's bulk
- * path.
+ * path. Range and overrun errors raised here for a ByteBuffer state the numbers involved; errors
+ * raised by any other target keep that target's own text.
  */
 package camera;
 
@@ -76,7 +77,9 @@
     public final void write(byte[] bytes) throws IOException {
         switch (mode) {
             case 1:
-                ParamChecks.checkNotNull(bytes, "b");
+                // Labelled after the parameter, as in the bulk write, so that a null array is
+                // reported under one name.
+                ParamChecks.checkNotNull(bytes, "bytes");
                 ((FileOutputStream) target).write(bytes);
                 return;
             default:
@@ -90,6 +93,10 @@
         target = byteBuffer;
     }
 
+    /**
+     * Writes the low eight bits of i. A full ByteBuffer target throws EOFException, and the message
+     * gives its position and limit.
+     */
     @Override
     public final void write(int i) throws IOException {
         switch (mode) {
@@ -101,7 +108,8 @@
                     byteBuffer.put((byte) i);
                     return;
                 }
-                throw new EOFException("Output ByteBuffer has no bytes remaining.");
+                throw new EOFException("Output ByteBuffer has no bytes remaining. "
+                        + describeOverrun(byteBuffer, 1));
             case 1:
                 ((FileOutputStream) target).write(i);
                 return;
@@ -125,35 +133,34 @@
         this.target = fileOutputStream;
     }
 
+    /**
+     * Writes length bytes of the array, starting at offset. With a ByteBuffer target, a range
+     * outside the array throws IndexOutOfBoundsException and a range larger than the space left
+     * throws EOFException; both messages give the numbers that were compared. Other targets word
+     * their own failures.
+     */
     @Override
     public final void write(byte[] bytes, int offset, int length) throws IOException {
         switch (mode) {
             case 0:
                 // A null array throws NullPointerException here, before any bounds check.
                 bytes.getClass();
-                if (offset >= 0 && offset <= bytes.length && length >= 0) {
-                    int end = offset + length;
-                    // The end >= 0 test catches int overflow: offset 1 with length
-                    // Integer.MAX_VALUE wraps negative. Offset 2 with length 5 on a 6-byte array
-                    // gives end 7 and is rejected.
-                    if (end <= bytes.length && end >= 0) {
-                        if (length != 0) {
-                            ByteBuffer byteBuffer = (ByteBuffer) target;
-                            // The write is all-or-nothing: with 3 bytes remaining, a 4-byte write
-                            // throws and leaves the buffer unchanged. A zero length writes
-                            // nothing, even on a full buffer.
-                            if (byteBuffer.remaining() >= length) {
-                                byteBuffer.put(bytes, offset, length);
-                                break;
-                            } else {
-                                throw new EOFException("Output ByteBuffer has insufficient bytes remaining.");
-                            }
-                        }
-                    } else {
-                        throw new IndexOutOfBoundsException();
+                // The subtraction cannot overflow, because offset is already known to lie within
+                // the array. Offset 1 with length Integer.MAX_VALUE is rejected, and so is offset 2
+                // with length 5 on a 6-byte array.
+                if (offset < 0 || offset > bytes.length || length < 0 || length > bytes.length - offset) {
+                    throw new IndexOutOfBoundsException(describeBadRange(bytes.length, offset, length));
+                }
+                // A zero length writes nothing, even on a full buffer.
+                if (length != 0) {
+                    ByteBuffer byteBuffer = (ByteBuffer) target;
+                    // The write is all-or-nothing: with 3 bytes remaining, a 4-byte write throws
+                    // and leaves the buffer unchanged.
+                    if (byteBuffer.remaining() < length) {
+                        throw new EOFException("Output ByteBuffer has insufficient bytes remaining. "
+                                + describeOverrun(byteBuffer, length));
                     }
-                } else {
-                    throw new IndexOutOfBoundsException();
+                    byteBuffer.put(bytes, offset, length);
                 }
                 break;
             case 1:
@@ -164,9 +171,39 @@
                 ((ByteSink) target).write(bytes, offset, length);
                 return;
             default:
-                ParamChecks.checkNotNull(bytes, "data");
+                ParamChecks.checkNotNull(bytes, "bytes");
                 ((DataBuffer) target).write(bytes, offset, length);
                 return;
         }
     }
+
+    /**
+     * Says which bound of the array was broken, then lists all three numbers. The cases follow the
+     * order of the check in the bulk write, so the first broken bound is the one reported.
+     */
+    private static String describeBadRange(int arrayLength, int offset, int length) {
+        String problem;
+        if (offset < 0) {
+            problem = "Offset is negative";
+        } else if (offset > arrayLength) {
+            problem = "Offset is past the end of the array";
+        } else if (length < 0) {
+            problem = "Length is negative";
+        } else {
+            problem = "Range runs past the end of the array";
+        }
+        return problem + ": offset " + offset + ", length " + length + ", array of "
+                + describeBytes(arrayLength) + ".";
+    }
+
+    /** Second sentence of both EOFException messages: the size of the write and the space left. */
+    private static String describeOverrun(ByteBuffer byteBuffer, int length) {
+        return "Tried to write " + describeBytes(length) + " at position " + byteBuffer.position()
+                + " with " + describeBytes(byteBuffer.remaining()) + " left before limit "
+                + byteBuffer.limit() + ".";
+    }
+
+    private static String describeBytes(int count) {
+        return count == 1 ? "1 byte" : count + " bytes";
+    }
 }
